When reading a diff response fails in the middle of a batch, every entry already read for that batch is thrown away and subscribers get only the error. With batches of up to 50000 entries, a dropped connection can waste a lot of finished work, which then has to be fetched again. Subscribers should first receive the entries that were read, in a batch carrying the id of its last entry, and then the same error. This should also hold when the response turns out to have no diffid. If nothing was read, only the error should arrive. Successful streams must not change.

Each step of the stream asks readBatch for a list of entries and only afterwards decides what to emit. The list is created inside readBatch and reaches the step only through its return value. If adapter.deserialize throws halfway through, the method never returns, the list becomes unreachable, and the catch block in the step has nothing but the throwable. It calls observer.onError(t), and that is all the subscriber learns about the step.

That is expensive because of the batch limit. A batch holds up to 50000 entries, so a failure can discard up to that many fully deserialized entries. The reader is consumed as batches are requested, so the read is probably still drawing on a network connection while this runs. A connection that breaks late in a large response is an ordinary event on a phone, and a response smaller than one batch currently yields nothing at all if it breaks.

The format already has what is needed to do better. An intermediate batch carries the id of its last entry, and the present comment says that id marks where the next batch resumes. A batch cut short by an error is no different in that respect: its entries are complete, they come in the same order, and the last one has an id. So I can hand it out with exactly the meaning a full intermediate batch has, and a subscriber that stores the id needs no new concept.

Take a response with 70000 entries where entry 63001 fails to deserialize. Today the first step emits 50000 entries with the id of entry 50000. The second step collects 13000 more, hits the exception and emits only onError, so those 13000 are gone. With the new lines the first step is the same, and the second emits a batch of 13000 entries carrying the id of entry 63000, followed by onError with the same exception.

The first thing to change is who owns the list. I create it in the step, before the try, and let readBatch append to it. Whatever was added before the exception is then still there afterwards. The entry being deserialized when the failure hits is never added, because add runs only once deserialize has returned, so no half-read entry can slip through. The alternative of catching inside readBatch and returning a shortened list would lose the reason for stopping, and the step could mistake a broken read for a batch that simply ended.

The second thing is to separate reading from emitting. If I simply emitted the rescued entries from the existing catch block, that block would also run when the subscriber's own onNext threw, and it would then send the same batch a second time. SyncOnSubscribe accepts only one onNext per step, so that would be wrong twice over. Instead the try block only reads, the catch records the failure, and emitStep makes one decision about what goes out.

Which id to attach deserves care. The value in latestDiffId stands for the whole response and may already be set from the header when the failure occurs. Handing it out with a partial batch would tell the subscriber it is up to date when entries are missing, and those would probably never be fetched. So endReached becomes true only after the missing-diffid check has passed, and only then does emitStep use the response's diffid. In every other case it takes the id of the last entry in the list.

The missing diffid goes through the same path. Suppose the response has 300 entries and no diffid. Today the step throws the SerializationException with the text "Missing 'diffid' field." and the subscriber sees only that error. Afterwards it receives the 300 entries with the id of the last one, then the same exception. The entries themselves are sound and their last id is a truthful position, so I see no reason to treat this failure differently from a broken read. It is a visible change, though, and the comment on UNKNOWN_LAST_DIFF_ID has to say so.

An empty list needs its own rule. If the failure comes before a single entry of the step was read, there is no last entry to take an id from, and an empty batch would tell the subscriber nothing. In that case only the error goes out, as today. The empty batch that a successful response with no entries produces is a separate case: there endReached is true, and the batch is still emitted with the response's diffid before completion.

I send the batch and the error in the same step rather than holding the error for the next one. The present code already pairs onNext with onCompleted in a single step, so the pattern is established. Holding the error back would mean keeping it in the per-subscription state and waiting for another request, and a subscriber that asks for one batch at a time might then learn late, or never, that the stream has broken.

Fatal errors stay outside all of this. Exceptions.throwIfFatal still runs first in the reading catch, so something like an out-of-memory error is rethrown before any attempt to emit. In emitStep the emission has its own catch with the same check. If onNext fails after a clean read, that exception goes to onError, as it does now. If it fails while rescued entries are being delivered, the original read failure is the one reported, since it is the root cause of the stream ending.

The successful path keeps its results. A batch that is full with entries left still carries its last entry's id, and the last batch still carries the response's diffid and is followed by completion. The example in the comment, 120000 entries split into 50000, 50000 and 20000, still holds. The adapter is created through a no-argument constructor by its generated factory, and nothing here touches construction.

One thing outside this code still has to be checked. Some operators, such as observeOn in its default form, let an error overtake values that are still queued, and a subscriber behind one could lose the rescued batch again. That would be no worse than today, but the subscriber would miss the benefit. It is also worth confirming that whoever receives the batches stores each one as it arrives instead of waiting for completion.

Tests should use a reader that fails at a chosen entry. They should pin down the size and id of the rescued batch, that the same exception instance follows it, and that a failure on the first entry of a step gives the error alone. Two more cases matter: a header diffid followed by a broken read must not put that diffid on the partial batch, and a subscriber whose onNext throws must be called only once. The missing-diffid case should be covered both with entries and with an empty array.

@@ -3,7 +3,9 @@
  * at most 50000 entries. adapt reads the object eagerly, up to the opening of the entries array,
  * and picks up diffid if it comes before the array. After that, each SyncOnSubscribe step reads
  * one batch from the same reader. Intermediate batches carry the id of their last entry. The final
- * batch carries the response's diffid, and then the stream completes. The reader is consumed only
+ * batch carries the response's diffid, and then the stream completes. If reading fails part way
+ * through a batch, the entries read up to that point are emitted first, as a batch that carries
+ * the id of its last entry, and the stream then ends with the error. The reader is consumed only
  * as batches are requested, so it must stay readable until the stream ends.
  */
 package com.jallevo.subscriptions.api;
@@ -27,20 +29,22 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Observer;
 import rx.exceptions.Exceptions;
 import rx.observables.SyncOnSubscribe;
 
 class OnTheFlyDiffEventStreamAdapter implements EventStreamAdapter<DiffEntry>{
 
     /**
-     * Maximum number of entries per batch. readBatch can stop with entries still left only when it
-     * hits this limit, so a non-final batch is always full and never empty.
+     * Maximum number of entries per batch. Unless reading fails, readBatch can stop with entries
+     * still left only when it hits this limit, so a non-final batch is then always full. A batch
+     * cut short by a failure can have any size up to this limit, and is not emitted when empty.
      */
     private static final int READ_BATCH_SIZE = 50000;
 
     /**
      * Sentinel meaning no diffid has been read yet. If it is still set after the trailing fields
-     * have been read, the stream fails.
+     * have been read, the stream emits the entries of the last batch, if any, and then fails.
      */
     private static final int UNKNOWN_LAST_DIFF_ID = -1;
 
@@ -58,12 +62,19 @@
         long lastDiffId = advanceToEntries(reader);
 
         // A new AtomicLong, starting at the header diffid, is made for each subscription. Each
-        // step emits at most one batch, so entries are read only as downstream requests them.
+        // step emits at most one batch, so entries are read only as downstream requests them. A
+        // step that fails emits the entries it has read and the error together, so the error does
+        // not wait for another request.
         Observable<EventBatchResponse<DiffEntry>> source =  Observable.create(SyncOnSubscribe.createSingleState(
                 () -> new AtomicLong(lastDiffId),
                 (latestDiffId, observer) -> {
+                    // Created outside the try and filled by readBatch, so the entries read before a
+                    // failure are still at hand after it.
+                    List<DiffEntry> eventList = new ArrayList<>();
+                    boolean endReached = false;
+                    Throwable failure = null;
                     try {
-                        List<DiffEntry> eventList = readBatch(reader, diffEntryTypeAdapter, READ_BATCH_SIZE);
+                        readBatch(reader, diffEntryTypeAdapter, READ_BATCH_SIZE, eventList);
                         // Example: 120000 entries give batches of 50000, 50000 and 20000, and only
                         // the third sees the array end. With exactly 100000 entries the second
                         // batch is already final. An empty entries array yields one empty final
@@ -78,21 +89,19 @@
                             if (latestDiffId.get() == UNKNOWN_LAST_DIFF_ID) {
                                 throw new SerializationException("Missing 'diffid' field.");
                             }
-                            observer.onNext(createResponse(latestDiffId.get(), eventList));
-                            observer.onCompleted();
-                        } else {
-                            // This batch was cut off at the size limit, so it holds entries, and
-                            // its last entry's id marks where the next batch resumes.
-                            long newLastDiffId = eventList.get(eventList.size() - 1).getId();
-                            observer.onNext(createResponse(newLastDiffId, eventList));
+                            endReached = true;
                         }
                     } catch (Throwable t) {
-                        // RxJava rethrows fatal errors here. Every other error, including IO
-                        // failures and the missing-diffid exception, ends the stream through
-                        // onError.
+                        // RxJava rethrows fatal errors here, and nothing is emitted then. Every
+                        // other error, including IO failures and the missing-diffid exception, is
+                        // kept until the entries already read have been emitted, and then ends the
+                        // stream through onError.
                         Exceptions.throwIfFatal(t);
-                        observer.onError(t);
+                        failure = t;
                     }
+                    // Emitting stays outside the try above, so an exception thrown by the
+                    // subscriber is never taken for a read failure and no batch is sent twice.
+                    emitStep(observer, eventList, endReached, latestDiffId.get(), failure);
                 }));
         return source;
     }
@@ -114,14 +123,49 @@
         return diffId;
     }
 
-    private static List<DiffEntry> readBatch(ProtocolReader reader, TypeAdapter<DiffEntry> adapter, int maxSize) throws IOException {
-        List<DiffEntry> eventList = new ArrayList<>();
+    /**
+     * Appends up to maxSize entries to eventList, which the caller passes in empty. If reading
+     * throws, eventList holds every entry that was read completely before the failure.
+     */
+    private static void readBatch(ProtocolReader reader, TypeAdapter<DiffEntry> adapter, int maxSize,
+                                  List<DiffEntry> eventList) throws IOException {
         // Stops at the end of the array or at maxSize, whichever comes first. The caller tells the
         // two cases apart with the hasNext that follows.
         while (reader.hasNext() && eventList.size() < maxSize) {
             eventList.add(adapter.deserialize(reader));
         }
-        return eventList;
+    }
+
+    /**
+     * Emits the outcome of one step: at most one batch, followed by the terminal event if the
+     * stream ends here. failure is null when the step was read without an error. endReached is true
+     * only when the whole response has been read, and only then is responseDiffId handed out.
+     */
+    private static void emitStep(Observer<? super EventBatchResponse<DiffEntry>> observer,
+                                 List<DiffEntry> eventList, boolean endReached,
+                                 long responseDiffId, Throwable failure) {
+        Throwable error = failure;
+        try {
+            if (endReached) {
+                observer.onNext(createResponse(responseDiffId, eventList));
+            } else if (!eventList.isEmpty()) {
+                // This batch was cut off by the size limit or by a failure. Entries are missing
+                // after it, so it carries its last entry's id, which marks where to resume.
+                long lastEntryId = eventList.get(eventList.size() - 1).getId();
+                observer.onNext(createResponse(lastEntryId, eventList));
+            }
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            // A read failure came first and is the reason the stream ends, so it is kept.
+            if (error == null) {
+                error = t;
+            }
+        }
+        if (error != null) {
+            observer.onError(error);
+        } else if (endReached) {
+            observer.onCompleted();
+        }
     }
 
     private static DiffEventBatchResponse createResponse(long lastDiffId, List<DiffEntry> diffEntries){
